The activity carries a long set of print methods, but launching it only shows the layout. Nothing in the class ever runs those methods, so seeing their output means writing outside code that calls each one.

Let whoever starts the activity ask for output through a string extra named "printGroup". It should accept "sums", "joinedText", "numbers" or "all", and run every print method of that kind in declaration order. A relaunch delivered to an already open screen should be honoured too, while recreating the screen must not repeat the output. With no extra, or an unknown value, it should print nothing, as today.

The header comment of this class states the gap plainly: there are many public print methods, none calls another, and within this class nothing calls them. onCreate confirms the other half. It calls the superclass, inflates the layout and returns. Starting the activity therefore gives a screen and no printed output at all, although the printing is most of what the class contains.

The cause is simply that there is no entry point. Each method is public and takes no arguments, so outside code can call any of them, but that code needs an instance of an activity the framework creates. For an Android screen the natural way to say what is wanted is the intent that starts it, and at present onCreate never looks at that intent.

The methods fall into three kinds, which the header already names: a fixed integer, a sum up to a bound, and a joined 32-character string. I take those kinds as the unit of selection. Asking for a single method by name would need reflection or a very long chain of comparisons, and a renamed method would then break requests without the compiler noticing. Three groups plus a value for everything keeps the request small and leaves every call a plain one that the compiler checks.

I want each group to be a public no-argument method as well, because that matches the shape of the class. Code that already holds an instance can then run a whole kind without building an intent. Each group method sits directly ahead of the first method of its kind, so someone reading or extending that kind meets the list early. The calls follow declaration order, which gives a stable and predictable output sequence.

An alternative is to keep tables of bounds, literals and string pairs and loop over them. That would be shorter, but it would copy every value into a second home, or else force a rewrite of all the existing methods. Calling the methods that exist keeps each value in exactly one place, and whatever a method prints today is what the group prints for it. The price is that a newly written print method has to be entered in its group by hand, which I accept and mention in the comments.

The request is read by one private helper that takes an Intent. It fetches the string extra and compares it with the constants, with the constant on the left of equals. When the extra is absent getStringExtra returns null, every comparison is false, and nothing runs. An unknown word such as "sum" takes the same path. I prefer that to throwing, because a mistyped extra should not stop a screen that opens fine today.

Take a launch with no extra. Under the present lines onCreate inflates the layout and finishes, printing nothing. Under the new lines the helper runs, group is null, the flag for everything is false, and all three conditions fail. The result is the same screen and the same silence, so anything that starts the activity in the present way notices no difference.

Now take a launch with "printGroup" set to "sums". Today the extra is ignored and nothing is printed. With the change the sums condition holds and printAllSums makes 31 calls. The first is printSumBelow6, whose comment explains that it adds 0 through 5 and prints 15, so 15 is the first line of output. The other two conditions are false, so no joined text and no plain number follows.

With "numbers" there are 33 calls, beginning with printNumber151, and 151 shows up three times in all, because printNumber151Again and printNumber151ThirdTime belong to the same kind. I keep such repeats. They are separate methods, the request is for every method of a kind, and dropping some would make the output harder to match against the class. With "all" the order is sums, then the 36 joined texts, then the numbers, which comes to 100 calls.

Recreation needs care. When the framework rebuilds the activity, for instance after a rotation, onCreate runs again and the intent that started it still carries the extra. Printing unconditionally would emit the whole group a second time although nobody asked again. On such a rebuild savedInstanceState is normally not null, so I only honour the request when it is null, which marks a fresh start. The layout is inflated in either case, before the check.

The opposite situation is a second launch that reaches an instance already on screen, which happens with a single-top launch mode or flag. The framework then delivers the intent to onNewIntent rather than running onCreate, so a request handled only in onCreate would be lost. Overriding onNewIntent and passing its intent to the same helper covers that. Each delivery there is a new request, so no guard against repetition is needed. How the manifest declares the launch mode still has to be checked, but the override is harmless if the mode never triggers it.

The extra name and its four values become public constants, so Java callers need not retype the strings, while the values stay simple enough to enter by hand in a launch command. This affects the class comment, which says the class holds no fields. The constants are static fields, so the sentence has to speak of instance fields instead. The reason it gives still stands, since nothing mutable is added and each method remains independent of the others.

The header comment needs the same honesty. Its claim that nothing in the class calls the print methods stops being true, and so does the implication that every public method prints a single line. I reword it to say that the one-line methods still share no state and do not call one another, that three further methods run a kind each, and that without a request the activity only shows its layout. The remark beside setContentView, that changing the layout leaves the print methods alone, remains right.

A test should capture standard output and start the activity with each of the four values, checking 31, 36, 33 and 100 lines, and that the first line is 15 for the sums and 151 for the numbers. It should also pin down silence when the extra is missing or unknown, silence when onCreate receives a non-null state even though the extra is present, and one full group when an intent arrives through onNewIntent. The counts matter most, because they are what catches a method left out of its group.

@@ -2,22 +2,34 @@
  * An Android activity that shows a layout when it is created, plus many public no-argument methods
  * that each print one line to standard output. Each method prints one of three things: a fixed
  * integer literal, the sum of the integers from 0 up to a bound (not including it), or a
- * 32-character string made by joining two literals. The methods share no state and none calls
- * another, so they can run in any order and any number of times. Within this class, nothing calls
- * the print methods.
+ * 32-character string made by joining two literals. These methods share no state and none calls
+ * another, so they can run in any order and any number of times. Three further methods each run
+ * one whole kind in declaration order, and the launch intent can ask for one kind or for all of
+ * them. Without such a request the activity only shows its layout.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields, so each print method is independent and prints the same line every time it is
- * called.
+ * Holds no instance fields, so each print method is independent and prints the same line every
+ * time it is called. The constants are the words a launch intent uses to ask for output.
  */
 public class PrintDemoActivity16 extends Activity {
+    /**
+     * Name of the optional string extra that selects what to print; its value is one of the
+     * GROUP constants below. Any other value prints nothing.
+     */
+    public static final String EXTRA_PRINT_GROUP = "printGroup";
+    public static final String GROUP_SUMS = "sums";
+    public static final String GROUP_JOINED_TEXT = "joinedText";
+    public static final String GROUP_NUMBERS = "numbers";
+    public static final String GROUP_ALL = "all";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Android framework requires this superclass call; an override that skips it fails
@@ -26,6 +38,56 @@
         // Inflates the layout named by the generated resource constant; changing that layout
         // changes the screen without affecting the print methods.
         setContentView(R.layout.layoutRes2131493406);
+        // A recreated activity still holds its launch intent; only a fresh start has no saved
+        // state, so the output is not repeated after a rotation.
+        if(savedInstanceState == null) {
+            printRequestedGroup(getIntent());
+        }
+    }
+    /**
+     * Receives a launch that reaches the activity while it is already open; onCreate does not run
+     * then, so the request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGroup(intent);
+    }
+    /**
+     * Runs every sum method in declaration order; a new sum method has to be entered here too.
+     */
+    public void printAllSums() {
+        printSumBelow6();
+        printSumBelow82();
+        printSumBelow67();
+        printSumBelow47();
+        printSumBelow85();
+        printSumBelow3();
+        printSumBelow64();
+        printSumBelow7();
+        printSumBelow12();
+        printSumBelow59();
+        printSumBelow81();
+        printSumBelow84();
+        printSumBelow13();
+        printSumBelow24();
+        printSumBelow96();
+        printSumBelow50();
+        printSumBelow19();
+        printSumBelow82Again();
+        printSumBelow50Again();
+        printSumBelow38();
+        printSumBelow55();
+        printSumBelow6Again();
+        printSumBelow31();
+        printSumBelow31Again();
+        printSumBelow58();
+        printSumBelow77();
+        printSumBelow4();
+        printSumBelow95();
+        printSumBelow84Again();
+        printSumBelow13Again();
+        printSumBelow20();
     }
     /**
      * Adds 0 through 5, since the loop stops before 6: 0+1+2+3+4+5, so it prints 15.
@@ -39,6 +101,47 @@
         }
                 // println(int) writes the decimal value followed by the line separator.
                 System.out.println(d);
+    }
+    /**
+     * Runs every joined-text method in declaration order; a new one has to be entered here too.
+     */
+    public void printAllJoinedText() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+        printJoinedText33();
+        printJoinedText34();
+        printJoinedText35();
+        printJoinedText36();
     }
     /**
      * Prints one 32-character line: two 16-character literals joined in order, with nothing
@@ -93,6 +196,45 @@
                 System.out.println(str);
     }
     /**
+     * Runs every fixed-number method in declaration order, repeats included; a new one has to be
+     * entered here too.
+     */
+    public void printAllNumbers() {
+        printNumber151();
+        printNumber70();
+        printNumber120();
+        printNumber94();
+        printNumber80();
+        printNumber104();
+        printNumber66();
+        printNumber162();
+        printNumber104Again();
+        printNumber151Again();
+        printNumber122();
+        printNumber142();
+        printNumber90();
+        printNumber134();
+        printNumber119();
+        printNumber60();
+        printNumber151ThirdTime();
+        printNumber25();
+        printNumber112();
+        printNumber162Again();
+        printNumber97();
+        printNumber148();
+        printNumber120Again();
+        printNumber74();
+        printNumber134Again();
+        printNumber77();
+        printNumber52();
+        printNumber55();
+        printNumber180();
+        printNumber63();
+        printNumber146();
+        printNumber34();
+        printNumber75();
+    }
+    /**
      * Prints the literal directly with no computation; printNumber151Again and
      * printNumber151ThirdTime print the same 151.
      */
@@ -592,4 +734,21 @@
         String str = "" + "vosxclkifrwookgz" + "jlpxjdsyocboaheu";
                 System.out.println(str);
     }
+    /**
+     * Prints the group named by the intent's extra. A missing extra reads as null, which matches
+     * no group, so nothing is printed.
+     */
+    private void printRequestedGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_PRINT_GROUP);
+        boolean all = GROUP_ALL.equals(group);
+        if(all || GROUP_SUMS.equals(group)) {
+            printAllSums();
+        }
+        if(all || GROUP_JOINED_TEXT.equals(group)) {
+            printAllJoinedText();
+        }
+        if(all || GROUP_NUMBERS.equals(group)) {
+            printAllNumbers();
+        }
+    }
 }
